After saving shield settings, the screen only hears that the save worked. It never receives the lists as the server now holds them. A screen that wants to show the saved state has to start a second load itself, and that load looks like a fresh one with its usual loading treatment. Callers should be able to ask, when saving, for the shield lists to be refreshed quietly once the save succeeds, with the result delivered the same way as a normal load. Existing save calls must keep working exactly as they do now, with no refresh.

Today `loadShieldList` subscribes to `ShieldRepository.getInstance().getShieldLists()` through `subscribe`. On success it hands the pair of user and department lists to `getView().showList`. `saveShield` turns the chosen `UserVo` and `BranchVo` objects into uid strings and department ids and sends them through `subscribeSilently`. On success it calls only `getView().updateSuccess()`, and the comment there says so: the view is not sent the saved lists. If the screen needs to redraw from the server's current state after a save, it has to call `loadShieldList` on its own. That goes through `subscribe` rather than the silent path the save used, so a save the user thinks of as quiet is followed by something that probably shows as a full load.

What I want is a way to ask for a refresh as part of the save. The existing two-argument `saveShield` stays and delegates with the option off. The activity that builds this presenter, and any other caller, then keeps today's behaviour unchanged. A new three-argument overload takes a `reloadAfterSave` flag. When that flag is set, the success callback calls `updateSuccess()` first and then starts the reload. Keeping `updateSuccess()` first means a screen that closes itself or shows a toast on success still does so at the same moment as before. The lists arrive afterwards through `showList`, exactly as they do after an ordinary load.

The reload should take the same silent route as the save. For that I split `loadShieldList` in two. The public no-argument method keeps its name and behaviour and calls a private `loadShieldList(boolean silently)` with false. The private method builds the same `ResultCallback` once, as a local. It then passes that callback either to `subscribe` or to `subscribeSilently`, both with `getShieldLists()` as the source. The success and error bodies of the callback stay as they are, so `showList` and `showError` get the same data either way. Only the subscription style differs.

I could instead have made the silent flag public, or added a separate public refresh method that the view calls from `updateSuccess`. Making the flag public spreads a presentation detail into every caller. Having the view chain a second call itself is the awkwardness I am trying to remove. Tying the reload to the save keeps the decision at the point where the caller already knows what it is saving. I also do not want to feed the saved `users` and `branchVos` back to the view as if they were the result. They are `UserVo` and `BranchVo`, while `showList` expects `WQShieldUserInfo` and `WQShieldDeptInfo`. The server's own answer is also the more trustworthy picture.

Take an example. A caller saves two users and no departments with the two-argument method. Today `setShield` receives a two-element uid list and an empty dept list. On success only `updateSuccess()` runs. With the new lines the same call sends the same lists and again only `updateSuccess()` runs, because the flag is false. Now the same selection goes through the three-argument method with `reloadAfterSave` true. After `setShield` succeeds, `updateSuccess()` runs, then `getShieldLists()` is subscribed silently. When it answers, `showList` receives the pair, which should now hold those two users.

Now the failure paths. If the save fails, `onError` runs `handleErrorMessage` and `showError`. No reload starts, because the reload call sits only in `onSuccess`. If the save succeeds but the reload fails, the view has already had `updateSuccess()`. It then gets `showError` with the reload's message from the callback shared with the normal load. That seems right. The settings are saved, and the error correctly says the lists could not be fetched. It does mean a view may see a success and then an error in sequence. A view that reacts to `updateSuccess` by finishing probably should not ask for a reload at all.

The empty-selection note on `saveShield` still holds: two empty lists are sent whichever overload is used. I extend that javadoc to describe the flag. The comment in `onSuccess` also has to change, since the view can now receive the lists through the reload. `reloadAfterSave` is a method parameter that is never reassigned, so the anonymous callback can capture it. Inside that callback, the call to `loadShieldList(true)` resolves to the presenter's private method.

No import changes are needed. `ResultCallback`, `Pair` and the two protocol types are already used here. `subscribeSilently` is already called with a repository observable and a callback in the same shape. The local callback is declared with the same generic type the anonymous class already used.

A test should pin down four things. The two-argument `saveShield` never triggers `getShieldLists`. The three-argument form with false behaves the same. With true, `getShieldLists` is requested exactly once, only after `setShield` succeeds, through the silent subscription, and after `updateSuccess`. A failed save with the flag set produces only `showError` and no reload. It is also worth checking that the public `loadShieldList()` still goes through `subscribe`, so the normal first load keeps its current treatment.

@@ -23,7 +23,15 @@
 public class ShieldPresenter extends BasePresenter<ShieldListView> {
 
     public void loadShieldList() {
-        subscribe(ShieldRepository.getInstance().getShieldLists(), new ResultCallback<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
+        loadShieldList(false);
+    }
+
+    /**
+     * Fetches the shield lists; silently uses subscribeSilently instead of subscribe, for
+     * refreshes that follow a save and should not look like a fresh load.
+     */
+    private void loadShieldList(boolean silently) {
+        ResultCallback<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>> callback = new ResultCallback<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
             @Override
             public void onSuccess(Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>> data) {
                 getView().showList(data);
@@ -35,13 +43,27 @@
                     getView().showError(errMsg);
                 });
             }
-        });
+        };
+        if (silently) {
+            subscribeSilently(ShieldRepository.getInstance().getShieldLists(), callback);
+        } else {
+            subscribe(ShieldRepository.getInstance().getShieldLists(), callback);
+        }
+    }
+
+    /**
+     * Saves without refreshing the lists afterwards; same as saveShield(users, branchVos, false).
+     */
+    public void saveShield(ArrayList<UserVo> users, List<BranchVo> branchVos) {
+        saveShield(users, branchVos, false);
     }
 
     /**
      * Empty inputs still make the call, so saving with nothing selected sends two empty lists.
+     * With reloadAfterSave set, a successful save is followed by a silent reload of the lists, so
+     * the view receives showList with what the server now holds.
      */
-    public void saveShield(ArrayList<UserVo> users, List<BranchVo> branchVos) {
+    public void saveShield(ArrayList<UserVo> users, List<BranchVo> branchVos, boolean reloadAfterSave) {
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<Long> deptIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(users)) {
@@ -61,8 +83,12 @@
         subscribeSilently(ShieldRepository.getInstance().setShield(uids, deptIds), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The view is told only that the save succeeded; it is not sent the saved lists.
+                // The view is told that the save succeeded; it is sent the lists only through the
+                // reload that follows when reloadAfterSave is set.
                 getView().updateSuccess();
+                if (reloadAfterSave) {
+                    loadShieldList(true);
+                }
             }
 
             @Override
